Once this client has started a bind, it trusts whatever the platform hands back. A binder that reports an interface other than getServiceDescriptor is still wrapped and announced as connected. A service that returns no binder leaves the client stuck "binding". A binding that dies, for example after the services package is updated, leaves connect returning early for good.

The client should refuse a wrong or missing binder and report it to the result listener as an invalid service, with code 9. It should recover a dead binding by binding again from scratch.

Right now connect runs the package and version checks, builds one anonymous ServiceConnection and binds with BIND_AUTO_CREATE. In onServiceConnected the binder goes straight into createServiceInterface, the result goes to setService, and connectionCallbacks.onConnected fires. Nothing checks what the binder is. getServiceDescriptor is declared abstract and subclasses implement it; TelemetryClient overrides it, for one. But nothing in this class ever reads it. So a subclass can name its interface while the client never compares that name with what the service offers.

That gap matters because the bind is only by action and package. If the service behind that action exposes a different interface, createServiceInterface still wraps the binder. The first transaction through the wrapper then fails somewhere far from the cause, and the callbacks have already been told the client is connected. A binder can report its own interface through getInterfaceDescriptor, and the subclass already tells us what it expects. Comparing the two before setService is the obvious place to catch this, and it uses a method the class already requires.

The second gap is the connection's lifecycle. Only onServiceConnected and onServiceDisconnected are overridden, so the interface defaults of onBindingDied and onNullBinding do nothing. The onServiceDisconnected comment says Android calls onServiceConnected again on the same connection if the service comes back. That holds for a process restart but not for a dead binding, which the platform never revives. After a binding dies, the connection field stays non-null, so every later connect returns at its first line. Since hasService is already false, isConnected stays false forever and the client can never recover short of disconnect. A null binding has the same effect: the service returned nothing from onBind, onServiceConnected never comes, and the client sits in the "bind under way" state with no report to anyone.

My plan keeps the existing shape: one anonymous ServiceConnection, with the connection field as the single marker of a bind under way or held. The work is to make every way a bind can end clear that marker consistently. disconnect already does exactly the right cleanup: unbind if bound, null the field, setService(null). I move that body into a private releaseBinding and have disconnect delegate to it, so the callbacks can reuse the cleanup without calling the public, overridable disconnect. A subclass that overrides disconnect for its own reasons should not have that override run because the platform reported a dead binding. The comment in disconnect about clearing even when nothing was bound stays true, because releaseBinding still calls setService(null) unconditionally.

For the descriptor check, onServiceConnected first asks the binder for getInterfaceDescriptor, which can throw RemoteException if the service process dies while answering. That case is not a wrong service. The binding itself is still registered, and Android will deliver onServiceDisconnected and later onServiceConnected again. So I return without touching state, leaving the field set and the service unset. If the binder is null, or getServiceDescriptor returns a non-null name that differs from the reported one, the client calls releaseBinding and then resultListener.onResult with a new code, SERVICE_INVALID = 9. That fits next to SERVICE_MISSING = 1 and SERVICE_VERSION_UPDATE_REQUIRED = 2. A null from getServiceDescriptor means the subclass names no interface, so the check is skipped and behaviour stays as today. The code the listener receives is new behaviour a caller can observe, so the task names it.

I considered letting createServiceInterface decide by returning null for a binder it does not like. But that pushes the same comparison into every subclass, and setService(null) followed by onConnected would announce a connection with no service. Checking once in the base class, before createServiceInterface is reached, keeps subclasses unchanged.

onNullBinding gets the same treatment as a mismatched binder: releaseBinding, then SERVICE_INVALID. The service actively refused to hand out a binder, so "invalid" describes it better than "missing". The package is installed and bindService succeeded, or we would not be in a connection callback. releaseBinding unbinds, and the platform's documentation asks for that after a null binding anyway.

onBindingDied releases and then calls connect again. Before releasing, I read hasService. Normally onServiceDisconnected has already run, set the service to null and reported onConnectionSuspended. In that case hasService is false and no second suspension goes out. If the binding died while the service was somehow still set, one suspension is reported so the callbacks never miss the drop. Calling connect rather than bindService directly matters: connect re-runs the package and version checks. A binding usually dies because the package was replaced or removed, and a replacement older than getMinApkVersion must still be refused.

Here is an example with a subclass whose getServiceDescriptor returns some name A while the bound service reports B. Today, createServiceInterface wraps the B binder, setService stores it, onConnected fires and isConnected reads true. With the new lines, createServiceInterface is never called and the bind is released, leaving connection null and the service null. The listener gets an ApiAvailability built with 9 and isConnected reads false. A later connect binds afresh instead of returning early.

A second example has a minimum version of 5, an installed version of 5 that is then updated to 6, and a binding that dies during the update. Today the field stays set, so connect returns immediately and the client stays disconnected indefinitely. With the new lines, onBindingDied clears the field and calls connect. The versionCode of 6 is not below 5, so a new ServiceConnection is built and bound, and onConnected fires once the service answers. If the update had instead removed the package, connect would report SERVICE_MISSING and leave the field null, the same result as a fresh connect on a device without the package.

There are a few edge cases. releaseBinding inside a callback always finds the field equal to the current connection. An unbound connection receives no more callbacks, and connect only builds a new one after the field is null. So no stale connection can clear a newer one. onBindingDied followed by a connect that itself fails bindService takes the existing path: the field is nulled and SERVICE_MISSING is reported. Overriding onBindingDied and onNullBinding needs a compile SDK that declares them, which a modern build has. On older platforms they are simply never called, and behaviour matches today's.

Several comments become false and need mending. The file header describes the callbacks as wrapping and setting the binder unconditionally, and disconnect as the only thing that clears the field. The class javadoc lists the failures the listener can hear. The field's javadoc names only disconnect and a refused bindService as the points where it goes null. The onServiceDisconnected comment promises reconnection on the same connection without the dead-binding exception. The ordering comment about setService running before onConnected stays as it is.

Tests with a fake Context and binder should pin down four things. A mismatched descriptor yields result code 9, an unbind, no onConnected, and a subsequent connect that binds again. A null descriptor from the subclass skips the check. A RemoteException from getInterfaceDescriptor leaves the field set, so connect still returns early. onBindingDied after onServiceDisconnected produces exactly one onConnectionSuspended and a second bindService call.

@@ -1,10 +1,12 @@
 /*
  * Binds to a service in a fixed package, by an action subclasses supply, after checking that the
  * package is installed and not older than getMinApkVersion. connect() runs those checks, builds
- * one ServiceConnection and binds. That connection's callbacks wrap the binder with
- * createServiceInterface, pass it to setService, and only then notify the connection callbacks.
+ * one ServiceConnection and binds. That connection's callbacks first check that the binder reports
+ * getServiceDescriptor, then wrap it with createServiceInterface, pass it to setService, and only
+ * then notify the connection callbacks. A binder of the wrong interface, or none at all, ends the
+ * bind with SERVICE_INVALID; a binding that dies is released and bound afresh.
  * isConnected defers to hasService. The connection field marks a bind that is under way or held;
- * disconnect unbinds it and clears it so that connect can bind again.
+ * disconnect, like a failed or dead bind, unbinds it and clears it so that connect can bind again.
  */
 package app.auth;
 
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import app.api.core.Api;
 import clientapi.ConnectionCallbacks;
@@ -27,21 +30,23 @@
 
 /**
  * A client that binds to a service of the Play services package by the service's start action.
- * It reports the connection to its callbacks, and a failure (services missing, too old, or not
- * bindable) to its result listener.
+ * It reports the connection to its callbacks, and a failure (services missing, too old, not
+ * bindable, or offering a binder of the wrong interface) to its result listener. A binding that
+ * dies is bound again.
  */
 public abstract class Account2 extends BaseClient implements Api.Client {
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final int SERVICE_MISSING = 1;
     private static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
+    private static final int SERVICE_INVALID = 9;
     private static final int CAUSE_SERVICE_DISCONNECTED = 1;
 
     private final Context context;
     private final ConnectionCallbacks connectionCallbacks;
     private final ResultListener resultListener;
     /**
-     * Non-null from the start of a bind until disconnect or a refused bindService; connect uses it
-     * to skip a second bind.
+     * Non-null from the start of a bind until disconnect, a refused bindService, or a bind that hands
+     * out no usable binder or dies; connect uses it to skip a second bind.
      */
     private ServiceConnection connection;
 
@@ -103,6 +108,22 @@
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
+                String descriptor;
+                try {
+                    descriptor = binder == null ? null : binder.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    // The service process died while answering; the binding stays, so Android
+                    // calls onServiceDisconnected and, once the service is back, this method again.
+                    return;
+                }
+                String expected = getServiceDescriptor();
+                if (binder == null || (expected != null && !expected.equals(descriptor))) {
+                    // Not the interface this client speaks: createServiceInterface never sees the
+                    // binder, the bind is released, and the listener hears SERVICE_INVALID.
+                    releaseBinding();
+                    resultListener.onResult(new ApiAvailability(SERVICE_INVALID));
+                    return;
+                }
                 // setService runs before onConnected so that isConnected already reads true inside
                 // that callback.
                 setService(createServiceInterface(binder));
@@ -112,9 +133,30 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // connection stays set, so connect keeps returning early; Android calls
-                // onServiceConnected again on this same connection if the service comes back.
+                // onServiceConnected again on this same connection if the service comes back,
+                // unless the binding dies, which onBindingDied handles.
                 setService(null);
                 connectionCallbacks.onConnectionSuspended(CAUSE_SERVICE_DISCONNECTED);
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // Android never revives a dead binding, so it is released and bound afresh through
+                // connect, which checks the package and version again. A suspension is reported
+                // only if onServiceDisconnected has not already done so.
+                boolean hadService = hasService();
+                releaseBinding();
+                if (hadService) {
+                    connectionCallbacks.onConnectionSuspended(CAUSE_SERVICE_DISCONNECTED);
+                }
+                connect();
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service returned no binder from onBind; onServiceConnected will not follow.
+                releaseBinding();
+                resultListener.onResult(new ApiAvailability(SERVICE_INVALID));
             }
         };
         Intent intent = new Intent(getStartAction()).setPackage(SERVICE_PACKAGE);
@@ -133,11 +175,20 @@
 
     @Override
     public void disconnect() {
+        // Cleared even when nothing was bound, so isConnected reads false afterwards.
+        releaseBinding();
+    }
+
+    /**
+     * Unbinds the held connection, if any, clears it so that connect binds afresh, and drops the
+     * service so that isConnected reads false. Shared by disconnect and by the connection's own
+     * callbacks when a bind turns out unusable or dies.
+     */
+    private void releaseBinding() {
         if (connection != null) {
             context.unbindService(connection);
             connection = null;
         }
-        // Cleared even when nothing was bound, so isConnected reads false afterwards.
         setService(null);
     }
 }
